Several banquet order list tests prove how many rows a list ends up with, but not whose order it is. After a keyword search, and on the sale check worklist, a list that keeps the wrong order still passes. The business cancel check test stores only one order, so a list that ignores the cancel application passes as well. No case checks that a table's list leaves out the same table's orders of another day. These tests should fail when the wrong order is shown, and every check they make today should stay.

The weakness is in what the assertions compare. After the search click, the test idles the main looper, waits until the adapter reports one row and asserts that the count is 1. The sale check test does the same and then compares the title. A count of 1 holds for any single order, so neither test says anything about which order survived. These are filtering screens, and choosing the right order is the whole point of them.

The sale check worklist shows this best. Suppose its filter is turned around, so that it keeps an order that does not wait for the check and drops the one that does. With one order of each sort stored, the adapter still reports 1. The present lines compare 1 with 1, then the title with caption_banquet_sale_check_title, and both pass. Under the new lines the count still passes, but the text check looks for the waiting booker's name among the rows, does not find it and fails. That is the result I want.

The business cancel check test has a different gap. It stores a single order with isApplyCancelOrder set to 1, opens the activity with from set to 5 and waits for one row. A list that ignored the flag completely would also show that one order. Checking the name there would not help on its own, because no other order exists that could appear. The test needs a second order of the same status, date and meal type without the flag. A list that ignores the flag then holds 2 rows, the count of 1 is never met, and the test fails.

I want the count check and the name check to travel together, so I put them in one private helper in the test class, assertOnlyBooker. It takes the activity, the list and the expected booker. It waits for one row, asserts the count, lays out the decor view and then looks for the name. The alternative is to add a layout call and a text assertion in each test. That works too, but the layout step is easy to forget, and without it the RecyclerView may have no children to search, which gives a confusing failure. Keeping the order of steps in one place avoids that.

I also considered checking that the other booker's name is absent. With the adapter at exactly 1 and the expected name on a row, the other order has no place left in the list, so the extra check adds little. It could even mislead: a RecyclerView can keep a row that is animating away as a child for a moment, and a search through the children might still find its text. The count together with the positive name check gives the same answer without that risk.

Keeping the explicit count assertion after the wait matters as well. The wait only deals with the server reply arriving late, while the assertion reports the expected and actual numbers when they differ. The text assertion gets a message that carries the booker's name, since a bare assertTrue failing inside a shared helper would not say which order was missing.

The table order list deserves a case of its own for the date. The activity receives meal_date next to the table, and a table is naturally booked on more than one day. I store two orders for table 1 with the same status and meal type, one for today and one for tomorrow, and open the list for today. If the date is honoured, the adapter holds 1 row and it is today's booker. If the date is dropped somewhere on the way, it holds 2 and the test fails. Tomorrow comes from LocalDate.plusDays(1), so the last day of a month or year needs no special handling.

That new case relies on the stub server applying the date to the table's request, and the cancel case relies on it, or on the screen, applying the flag. Both are probably so, because the activity is given these values for exactly that purpose, but it has to be confirmed when the tests run. If one of them does not hold, the failure points at a real gap in the screen or in the stub, and the test should not be loosened to hide it.

Nothing that is checked now goes away. The search test still idles the looper before it polls, because the click posts its work to the main thread. The sale check test still compares the title after the row check. In the cancel test, the button text on the first child is still read after a layout, since the helper lays out the window before it returns, and that test gains an explicit count assertion it does not have today.

The scope stays within this test class. The helper is private and static, it calls only support methods the tests already use, and it needs no new import because the activity type is written with its full name, as the class already does for TextView. No screen code and no shared test support has to change.

@@ -63,6 +63,19 @@
         // Pending main-thread work is run while the server is still up, before it is stopped.
         shadowOf(Looper.getMainLooper()).idle();
         mServer.stop();
+    }
+
+    /**
+     * Waits until the list holds a single row and checks that the row belongs to the given booker.
+     * The count alone cannot tell which of the stored orders the list kept.
+     */
+    private static void assertOnlyBooker(android.app.Activity activity, RecyclerView list, String booker) {
+        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row's text can only be found once the row is laid out as a child of the list.
+        OrderTestSupport.layout(activity.getWindow().getDecorView());
+        assertTrue("The only row should be the order of " + booker,
+                BanquetBoardTestSupport.hasText(list, booker));
     }
 
     @Test
@@ -93,6 +106,26 @@
     }
 
     @Test
+    public void tableOrderListLeavesOutTheTablesOrdersOfAnotherDay() {
+        // Both orders are on table 1 and share status and meal type, so only the date can tell
+        // them apart.
+        long tomorrow = Long.parseLong(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        BanquetBoardTestSupport.addBanquetOrder(mServer, 2002, TODAY, 3, "Today Booker", "13900000011", 1);
+        BanquetBoardTestSupport.addBanquetOrder(mServer, 2002, tomorrow, 3, "Tomorrow Booker", "13900000012", 1);
+        AreaTableModel.TableModel table = new AreaTableModel.TableModel();
+        table.setId(1);
+        table.setTableID(1);
+        table.setTableName("A01");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BanquetTableOrderListActivity.class)
+                .putExtra("meal_date", (int) TODAY)
+                .putExtra("meal_time_type_id", 3)
+                .putExtra("table", table);
+        BanquetTableOrderListActivity activity = Robolectric.buildActivity(BanquetTableOrderListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_banquet_order_list);
+        assertOnlyBooker(activity, list, "Today Booker");
+    }
+
+    @Test
     public void periodSearchFindsTheBookerByKeyword() {
         // Style 0 is set before the activity is built, and with it the rows appear in
         // rv_banquet_order_list_two.
@@ -112,8 +145,8 @@
         activity.findViewById(R.id.tv_search).performClick();
         // Runs the click's posted work before polling for the narrowed result.
         shadowOf(Looper.getMainLooper()).idle();
-        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The row left must be the booker searched for, not just any single order.
+        assertOnlyBooker(activity, list, "Qian Duo");
     }
 
     @Test
@@ -176,8 +209,9 @@
                 .putExtra("from", 2);
         BanquetHomeOrderListActivity activity = Robolectric.buildActivity(BanquetHomeOrderListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_banquet_order_list);
-        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // A list that kept the order without the check would hold one row as well, so the row's
+        // booker is checked too.
+        assertOnlyBooker(activity, list, "Qian Duo");
         assertEquals(activity.getString(R.string.caption_banquet_sale_check_title),
                 ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
@@ -188,12 +222,13 @@
         // below.
         BanquetBoardTestSupport.addBanquetOrder(mServer, 2002, TODAY, 3, "Zhao Lei", "13900000011", 1)
                 .addProperty("isApplyCancelOrder", 1);
+        // Nobody applied to cancel this one, so the list must leave it out.
+        BanquetBoardTestSupport.addBanquetOrder(mServer, 2002, TODAY, 3, "No Cancel", "13900000022", 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BanquetHomeOrderListActivity.class)
                 .putExtra("from", 5);
         BanquetHomeOrderListActivity activity = Robolectric.buildActivity(BanquetHomeOrderListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_banquet_order_list);
-        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        OrderTestSupport.layout(activity.getWindow().getDecorView());
+        assertOnlyBooker(activity, list, "Zhao Lei");
         // The row's check button must carry the list's own check title.
         assertEquals(activity.getString(R.string.caption_business_cancel_check_title),
                 ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.btn_card_check)).getText().toString());
